The "fixes" setting for the Replication NetworkBlockEntity safety net says it requires a game restart, but the config handler rewrites the live flag on every config event. Editing the file while the game runs switches the safety net on or off mid-session. The handler also reacts to any config event at all: events for other configs and unload events both re-copy every value. The fix flag should keep the value the game started with until a restart. Only loads and reloads of this mod's own spec should refresh the fields.

Right now onLoad takes the base ModConfigEvent and, whatever the event is, copies every spec value into the public static fields. That includes the last line, which assigns enableNetworkBlockEntityFix from ENABLE_NETWORK_BLOCK_ENTITY_FIX.get(). The comment above that line already admits the mismatch: the spec comment tells players the fix "Requires game restart to take effect", yet the field is reassigned on every event like the others.

The field itself is declared volatile, and its comment explains that this is so a reading thread sees the most recent value written by onLoad. That suggests the mixin probably checks the flag at runtime rather than once at class-load time. So a reload really does change behaviour mid-session. Suppose the file holds true at startup and the player edits it to false while playing. A Reloading event reaches onLoad, and enableNetworkBlockEntityFix drops to false at once. Block entities loaded from then on lose the try-catch around addElement() in onLoad(), which is exactly what the setting promised would not happen without a restart. Under the new code the same edit leaves the field at true for the rest of the session. On the next start the Loading event reads false, and the flag takes effect then.

The cleanest way to honour "restart required" is to copy that one value only the first time this spec is loaded and ignore it on reloads. I use a private latch next to the field for this. I could instead check for ModConfigEvent.Loading, but a latch states the intent directly, "first value wins", and does not depend on how often the platform fires Loading for a given config type. The latch is only ever touched inside onLoad, so it needs no volatile. The public flag stays volatile, because other threads still read it.

The second weakness is that onLoad never looks at which config fired or what kind of event it is. The mod registers a single COMMON config, so today the spec check will rarely reject anything. But the subscriber is bound to the mod id, and if a second config is ever registered its events would re-copy everything from SPEC for no reason. Comparing event.getConfig().getSpec() against SPEC by reference is enough, because SPEC is the exact object handed to registerConfig.

Unload events are the more concrete issue. When a config is unloaded, the values behind the spec are being torn down. Calling get() at that point probably either fails or hands back data that is no longer meant to drive the game. Neither outcome should overwrite the fields the rest of the mod is reading. Skipping ModConfigEvent.Unloading means the fields simply keep their last loaded values, which is what every reader expects. Neither check needs an import, since Unloading is nested in ModConfigEvent, which is already imported.

I considered filtering only Unloading and letting the fix flag follow reloads, since that is the smaller change. But then the spec comment would still be false. Changing the comment to drop "Requires game restart" is not an option either: the text is shown to players in the config file, and the restart requirement is probably real for a mixin safety net. So the comment stays as it is, and the code comes into line with it.

Every other field keeps today's behaviour on Loading and Reloading: each is copied from its spec value in the same order, and the range checks from the define calls still apply. federateDevicesAcrossAe2 and enableNetworkBlockEntityFix keep their initial true values for reads before the first event. Callers that read Config fields directly, such as ChamberStructure comparing chamberMaxSize with chamberMinSize or ReplicationUnitBlockEntity reading chamberActivePowerAe, see no difference. The client test that assigns chamberAnomalyVisual by hand is also unaffected.

Three comments become wrong and need mending. The file header says values are copied "each time a config event reaches onLoad". The javadoc on onLoad says every field is refreshed without checking which config fired. The inline comment on the last assignment describes the old unconditional behaviour. The volatile field's comment should also say that it is written once, on the first load.

A test should pin down three things. The first: fire a Loading event with the fix set to true, change the spec value to false, fire a Reloading event, and check that enableNetworkBlockEntityFix is still true while an ordinary field such as chamberSpeed has picked up its new value. The second: an Unloading event leaves all fields untouched. The third: an event carrying a different ModConfig changes nothing. The latch is private static, so such a test has to run in a fresh class loader or accept that the first load in the JVM is the one that counts. That second limitation is acceptable, because it matches production behaviour.

One edge case remains. If the very first event this handler sees were a Reloading event, the latch would take that value. That is still the first value the game acts on, so it is consistent with "takes effect after restart". Until any event arrives, the flag stays at its initial true, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one NeoForge config spec by walking a single builder through named sections, then copies
- * every built value into public static fields each time a config event reaches onLoad. Static
+ * every built value into public static fields each time this spec is loaded or reloaded; the
+ * restart-only network block entity fix flag is copied from the first load only. Static
  * blocks and field initializers run in textual order, so each push/pop block brackets the define
  * calls that follow it, and SPEC is built only after the last pop. The rest of the mod reads the
  * plain static fields, which hold zero or false until the first onLoad, except the two fields
@@ -227,17 +228,35 @@
     public static boolean enableSableLogging;
 
     /**
-     * volatile, so a thread reading the flag sees the most recent value written by onLoad; it
-     * starts true, like the spec default, for reads that happen before any config event.
+     * volatile, so a thread reading the flag sees the value written by onLoad; it starts true,
+     * like the spec default, for reads that happen before any config event. onLoad writes it only
+     * on the first load of this spec, because the setting takes effect only after a restart and a
+     * later reload must not switch the fix on or off mid-session.
      */
     public static volatile boolean enableNetworkBlockEntityFix = true;
 
     /**
-     * Takes the base ModConfigEvent, so both load and reload events land here, and every field is
-     * refreshed each time without checking which config fired.
+     * Set once onLoad has copied enableNetworkBlockEntityFix, so later reloads leave that flag as
+     * the running game started with it. Only touched from onLoad.
+     */
+    private static boolean networkBlockEntityFixLatched;
+
+    /**
+     * Takes the base ModConfigEvent, so load, reload and unload events all land here. Only loads
+     * and reloads of SPEC refresh the fields: events for any other config are ignored, and so are
+     * unload events, which leave the fields at their last loaded values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Only this mod's own spec feeds these fields.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // The values behind the spec are going away; keep what was last loaded.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+
         // Each get() returns the value the spec currently holds, which has already passed the
         // range check from its define call.
         bridgeEnergyConsumption = BRIDGE_ENERGY_CONSUMPTION.get();
@@ -263,8 +282,11 @@
         enableDebugLogging = ENABLE_DEBUG_LOGGING.get();
         enableSableLogging = ENABLE_SABLE_LOGGING.get();
 
-        // Assigned on every event like the other fields, even though the spec comment says the fix
-        // needs a restart to take effect.
-        enableNetworkBlockEntityFix = ENABLE_NETWORK_BLOCK_ENTITY_FIX.get();
+        // The spec comment says the fix needs a restart to take effect, so only the first load is
+        // copied; a reload keeps the value the running game started with.
+        if (!networkBlockEntityFixLatched) {
+            enableNetworkBlockEntityFix = ENABLE_NETWORK_BLOCK_ENTITY_FIX.get();
+            networkBlockEntityFixLatched = true;
+        }
     }
 }
